A geofence event only ever exposes one shape. When the fence behind it is made up of several geometries, everything after the first is silently dropped, so an app that draws or checks the fence works with only part of it. A first geometry whose kind does not match the fence's radius setting makes building the event fail outright.

Events should give access to every shape of the fence, in order, as a read-only list that is never null. A geometry with no usable shape should be left out instead of failing the event. The existing single-shape accessor must keep returning the first shape, or null.

The constructor that takes a raw GeoFenceEvent reads event.fence.geometries, which is a list, and then touches only geometries.get(0). Whatever else the list holds is ignored without a trace. The public side mirrors that: there is one geoFence field and one getGeoFence accessor, so a caller has no means of learning that the fence had more parts. For a fence made of two separate areas, the app sees one area and can reasonably believe it is the whole fence.

The second weakness sits in the same block. The kind of shape is decided by event.fence.pointRadius and not by the geometry itself. A positive radius leads to a cast to PointGeometry, anything else to a cast to LineString. If the two disagree, the cast throws ClassCastException out of the constructor. Today that can only happen for the first entry, but once I walk the whole list, every later entry gets the same chance to throw. An event that builds fine today could then start failing, which is worse than the gap I want to close.

So the two belong together: translate all geometries, and let each geometry's own type decide what it becomes. A PointGeometry becomes a WzRoundGeoFence with the fence's radius, a LineString becomes a WzPolygonGeoFence, and anything else has no public shape. The radius then only matters where it means something, namely for a point.

I considered keeping the radius as the switch and merely looping over the casts. That is the smallest change, but it assumes a fence never mixes points and outlines, and nothing in the constructor backs that assumption. Catching ClassCastException around each entry would also work, yet it hides the decision in an exception when instanceof states it directly.

I also considered changing getGeoFence to return a list. That would break every app that calls it, so it stays as it is, with the same return type. A plural accessor next to it, getGeoFences, carries the full list. For backing state I keep only the list and derive the single shape from its first entry, so the two accessors cannot drift apart.

Take a fence with pointRadius 0 and two LineStrings, the first with the latitude and longitude pairs (0, 0), (0, 1), (1, 1), and the second with (5, 5), (5, 6), (6, 6). At present getGeoFence returns a polygon with the first three points, and the second outline is gone. Afterwards getGeoFence returns a polygon with those same three points, and getGeoFences returns two polygons in the raw order, the second holding the points around (5, 5).

Now take pointRadius 50 with a LineString first and a PointGeometry second. At present the positive radius sends the LineString into the PointGeometry cast, and the constructor throws ClassCastException. Afterwards the event is built with a polygon followed by a circle of radius 50, and getGeoFence returns the polygon. If the list held only a point and the radius were 0, the present LineString cast throws too; afterwards the event exists, the list is empty and getGeoFence returns null.

Dropping a point without a positive radius deserves a word. I could hand out a circle of radius 0, but that is a shape nothing can be inside of, and a caller drawing it would show nothing while thinking it had a fence. Leaving it out is the more honest answer, and the accessor comments say that such geometries are left out.

Missing data inside later entries needs the same care, because those entries are never looked at today. A null entry fails both instanceof checks and is skipped. A point whose coordinates are null is skipped before it reaches the WzLatLng constructor, which would probably fail on it. An outline containing a null vertex is skipped as a whole: omitting just that corner would yield a different outline that looks valid, which is a worse result than no outline.

One existing rule is kept on purpose. A LineString whose coordinate list is null gives a polygon with no points today, not a missing shape. An app may rely on getGeoFence being non-null in that case, so I leave that result alone and apply it equally to later entries. It differs a little from how a point without coordinates is treated, but the point case has no established result to preserve.

Events built by hand go through the no-argument constructor. WzLocationClient does this for its CREATED and CREATE_ERR events, setting a type, a fence id or a message but no shape. For these getGeoFence returns null today and must go on doing so. Initialising the new field to an empty list covers both constructors that never see a raw event, and gives callers of getGeoFences something they can loop over without a check.

The list is handed out unmodifiable. The event describes something that has happened, and since getGeoFence now reads from the same list, a listener that removed an entry would change what the next reader of the event gets. Wrapping it once when it is built is enough; I see no reason to copy on every call.

For fromBundle the signature and the order of events are untouched. Its comment promises that undecodable strings are skipped and do not fail the whole batch, and a mismatched geometry probably works against that intent today, as the exception would leave the constructor in the middle of the batch. With unusable geometries left out, one odd shape no longer costs its event, and I extend the comment to say so. The comment at the top and the class comment also need to speak of several shapes.

Tests should pin the two-outline fence, checking order, count and that getGeoFence is the same object as the first list entry. Next come the mixed fence with radius 50, the lone point with radius 0, a null entry between two good ones, and an outline with a null vertex. Then the results that must not move: a single circle, a single outline, a LineString with null coordinates giving an empty polygon, and null or empty geometries giving null from getGeoFence and an empty list. Finally, a hand-built event should report an empty list, and trying to add to any returned list should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
- * Wraps a raw GeoFenceEvent and translates it into the public event type, an online flag and a
- * round or polygon fence. fromBundle decodes each Base64 string in a Bundle into one event. Name
- * and id are read from and written to the raw event's fence, so that fence must be non-null.
+ * Wraps a raw GeoFenceEvent and translates it into the public event type, an online flag and one
+ * round or polygon fence per usable geometry. fromBundle decodes each Base64 string in a Bundle
+ * into one event. Name and id are read from and written to the raw event's fence, so that fence
+ * must be non-null.
  */
 package com.tallano.location;
 
@@ -16,10 +17,13 @@
 import com.tallano.location.toolkit.model.PointGeometry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 电子围栏事件
+ * <p>
+ * A fence may consist of several shapes; getGeoFences returns all of them, getGeoFence the first.
  */
 public class WzGeoFenceEvent {
     /**
@@ -27,14 +31,17 @@
      */
     private GeoFenceEvent rawEvent;
     private WzGeoFenceEventType eventType;
-    private WzGeoFence geoFence;
+    /**
+     * Shapes of the fence in the order of the raw geometries; never null, and not modifiable.
+     */
+    private List<WzGeoFence> geoFences = Collections.emptyList();
     private String message;
 
     private boolean onlineGeoFence;
 
     /**
      * Creates an empty raw event with its own GeoFenceInfo, so the id and name accessors work on
-     * hand-built events.
+     * hand-built events. Such an event has no shapes.
      */
     public WzGeoFenceEvent() {
         this.rawEvent = new GeoFenceEvent();
@@ -43,7 +50,8 @@
 
     /**
      * Returns an empty list when the key is absent or its list is empty. Strings that fromBase64
-     * cannot turn into an event are skipped rather than failing the whole batch.
+     * cannot turn into an event are skipped rather than failing the whole batch. A geometry without
+     * a usable shape is only left out of its event's shapes.
      */
     public static List<WzGeoFenceEvent> fromBundle(Bundle bundle) {
         ArrayList<String> stringArrayList = bundle.getStringArrayList("BUNDLE_GEOFENCE_EVENT_LIST");
@@ -69,8 +77,20 @@
         return this.rawEvent.fence.id;
     }
 
+    /**
+     * Returns the first shape of the fence, or null when it has none. A fence may have more; see
+     * getGeoFences.
+     */
     public WzGeoFence getGeoFence() {
-        return geoFence;
+        return geoFences.isEmpty() ? null : geoFences.get(0);
+    }
+
+    /**
+     * Returns every shape of the fence as an unmodifiable list, empty when there is none.
+     * Geometries that have no usable shape are left out.
+     */
+    public List<WzGeoFence> getGeoFences() {
+        return geoFences;
     }
 
     public String getMessage() {
@@ -121,29 +141,7 @@
         }
         this.onlineGeoFence = event.tag == GeoFenceTag.ONLINE;
 
-        List<Geometry> geometries = event.fence.geometries;
-        // Only the first geometry is used. A positive pointRadius marks a circular fence, whose
-        // first geometry must be a PointGeometry. Otherwise the geometry is read as a LineString
-        // of vertices, and a null coordinate list yields a polygon with no points. With no
-        // geometries at all, geoFence stays null.
-        if (geometries != null && geometries.size() > 0) {
-            Geometry geometry = geometries.get(0);
-            if (event.fence.pointRadius > 0) {
-                PointGeometry pointGeometry = (PointGeometry) geometry;
-                geoFence = new WzRoundGeoFence(new WzLatLng(pointGeometry.getCoordinates()), event.fence.pointRadius);
-            } else {
-                LineString lineString = ((LineString) geometry);
-                List<WzLatLng> wzLatLngs = new ArrayList<>();
-                if (lineString.getCoordinates() != null) {
-                    for (LngLat lngLat : lineString.getCoordinates()) {
-                        wzLatLngs.add(new WzLatLng(lngLat.latitude, lngLat.longitude));
-                    }
-                }
-                geoFence = new WzPolygonGeoFence(wzLatLngs);
-            }
-
-        }
-
+        this.geoFences = toGeoFences(event.fence);
     }
 
     public void setFenceId(String fenceId) {
@@ -158,4 +156,49 @@
     public void setEventType(WzGeoFenceEventType eventType) {
         this.eventType = eventType;
     }
+
+    private static List<WzGeoFence> toGeoFences(GeoFenceInfo fence) {
+        List<WzGeoFence> result = new ArrayList<>();
+        if (fence.geometries != null) {
+            for (Geometry geometry : fence.geometries) {
+                WzGeoFence each = toGeoFence(geometry, fence);
+                if (each != null) result.add(each);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The geometry's own type decides the shape, so one fence may mix circles and polygons.
+     * Returns null when the geometry has no usable shape.
+     */
+    private static WzGeoFence toGeoFence(Geometry geometry, GeoFenceInfo fence) {
+        if (geometry instanceof PointGeometry) {
+            PointGeometry point = (PointGeometry) geometry;
+            // A point is only a fence together with a positive radius.
+            if (fence.pointRadius > 0 && point.getCoordinates() != null) {
+                return new WzRoundGeoFence(new WzLatLng(point.getCoordinates()), fence.pointRadius);
+            }
+            return null;
+        }
+        if (geometry instanceof LineString) {
+            return toPolygonGeoFence((LineString) geometry);
+        }
+        return null;
+    }
+
+    /**
+     * A null coordinate list yields a polygon with no points. A null vertex yields null, since
+     * dropping just that corner would give a different outline.
+     */
+    private static WzGeoFence toPolygonGeoFence(LineString lineString) {
+        List<WzLatLng> wzLatLngs = new ArrayList<>();
+        if (lineString.getCoordinates() != null) {
+            for (LngLat lngLat : lineString.getCoordinates()) {
+                if (lngLat == null) return null;
+                wzLatLngs.add(new WzLatLng(lngLat.latitude, lngLat.longitude));
+            }
+        }
+        return new WzPolygonGeoFence(wzLatLngs);
+    }
 }
